Touching the month calendar gives no feedback until the finger is lifted, and the lift alone decides what happens. A finger that goes down on one day, or on the header or an empty cell, and slides onto another day chooses that day. A cancelled gesture is not handled at all. The arrow or day under the finger should be highlighted while it is held. A day should only be chosen, or a month change asked for, when the finger is lifted on the same arrow or day it went down on. Sliding off or a cancel should drop the touch.

Today onTouchEvent ignores every action except ACTION_UP. It returns true for everything, so the view keeps receiving the gesture, but ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL do nothing. On ACTION_UP it looks only at where the finger is now. In the first or last column of the header row it calls onMonthTouchArrowPrev or onMonthTouchArrowNext. Otherwise it chooses the first Cell whose hitTest accepts the point. Where the gesture started is never checked.

That causes two problems. Nothing is drawn while the finger is down, so a small target such as a day or an arrow gives the user no sign of what will be hit. And any drag that ends on a day chooses it. That includes a scroll that started on the week day names or on the empty cells after the last day. A gesture the system cancels is simply forgotten, which is correct only by accident.

Here is an example with a 280 by 240 view, so cellWidth is 40 and cellHeight is 30. Take a month whose first day falls in the first column. Day 1 sits in the rect from (0, 60) to (40, 90) and day 2 in the one from (40, 60) to (80, 90). Suppose the finger goes down at (20, 75) and is lifted at (60, 75). Today chosenDay becomes 2 and the listener gets onTouch and onClick. With the new lines, the down press marks day 1. The move onto day 2 drops the press. The lift on day 2 finds nothing pressed, so chosenDay stays as it was and the listener hears nothing. Going down and lifting at (20, 10) and (20, 12) presses and then fires the previous arrow in both versions.

I keep a single int, pressedTarget, for what is under the finger. A day is its day number, which is always at least 1. Two negative constants stand for the arrows, and NO_TARGET is 0. A Cell reference would not cover the arrows, and a separate enum would be heavier than this view needs. Day numbers are already what chosenDay compares against in onDraw, so the pressed check sits naturally next to it.

The lookup of "what is at this point" moves out of onTouchEvent into a findTarget method. Down, move and up all need the same answer, and it must be computed the same way each time. It keeps the old rules exactly: y below cellHeight with x below cellWidth is the previous arrow, and x at or beyond getWidth() minus cellWidth is the next arrow. The rest of the header, the week day row and the empty cells give NO_TARGET. I add one guard in front: a point outside the view's bounds also gives NO_TARGET. Otherwise a finger dragged above the top-left corner, where y is negative, would still count as being on the previous arrow. So a lift outside the view no longer acts, where before a negative y over the first column did.

The switch handles the four plain actions. ACTION_DOWN presses whatever findTarget returns. ACTION_MOVE drops the press as soon as the finger leaves the pressed target. I deliberately do not re-press on the way back, as a button would not. ACTION_UP reads the press, clears it, and acts only if the current target is the same non-empty one. ACTION_CANCEL clears. Every branch still returns true, as today. Other actions, such as a second pointer, fall to the default and change nothing. I use getAction() as the code does now rather than getActionMasked(), which needs a newer platform level. The plain actions never carry pointer index bits, so the comparison stays exact.

A small setPressedTarget method invalidates only when the value really changes. A stream of ACTION_MOVE events over the same day then does not redraw the whole calendar for every event.

Acting on a target goes into a performTarget method that keeps the old order and callbacks. For an arrow it calls the matching listener method. For a day it sets chosenDay and then calls onTouch with the Cell. In both cases it then invalidates and calls onClick(this). The Cell for day d is cells.get(d - 1), because buildCells adds the cells from day 1 upward without gaps. Since findTarget only returns days that came from a hitTest on the current cells, the index is always in range.

buildCells runs on every month change and on every size change, and it is the moment the day numbers start meaning different rectangles. So it also resets pressedTarget. A listener that calls nextMonth from onMonthTouchArrowNext, as the dialogs do, then starts clean. A press left over from a resize cannot highlight a day in the wrong place.

For drawing, pressedPaint uses a light tint so that it reads as a lighter version of CHOSEN_COLOR. A pressed arrow gets a circle behind it, centred where drawArrow is centred, at (cellWidth / 2, cellHeight / 2) or (getWidth() - cellWidth / 2, cellHeight / 2). The radius is 0.45 of the smaller cell side, the same rule used for the chosen day. A pressed day that is not the chosen one gets the same circle behind its number, with the normal text colour. A pressed chosen day keeps its chosen circle and white text, so the highlight never hides which day is chosen. The tinted circle is drawn before the arrow path, so the arrow stays on top.

Callers see no change in the interface. OnCellTouchListener keeps its four methods, and nextMonth, previousMonth, generateChosenDayForShownMonth and the getters stay as they are. The dialogs that move the month from the arrow callbacks keep working. The only difference they can notice is that some gestures which used to fire a callback no longer do. The class comment and the onTouchEvent comment now describe the press-and-release rule, because the old wording says only that the view acts when the finger is lifted.

A test should send DOWN and UP at the centre of one day and check that chosenDay becomes that day and that onTouch and onClick fire once each. It should send DOWN on one day and UP on another and check that chosenDay is unchanged and the listener is never called. It should send DOWN, then CANCEL, then UP on the same day and check that nothing is chosen. It should send DOWN and UP on the previous arrow and check that onMonthTouchArrowPrev is called exactly once. An UP outside the view after a DOWN on an arrow should fire nothing.

@@ -26,6 +26,9 @@
  * Touching an arrow only tells the {@link OnCellTouchListener}, which moves the month with
  * {@link #nextMonth()} or {@link #previousMonth()}. Touching a day makes it the chosen day and
  * reports its {@link Cell}. Every handled touch ends with the listener's onClick(this).
+ * <p>
+ * The arrow or day under the finger is highlighted while it is held, and a touch only acts when
+ * the finger is lifted on the same arrow or day it went down on.
  */
 public class CalendarView extends View {
 
@@ -60,6 +63,14 @@
 	private static final int TEXT_COLOR = Color.rgb(0x21, 0x21, 0x21);
 	private static final int WEEK_DAY_COLOR = Color.rgb(0x75, 0x75, 0x75);
 	private static final int CHOSEN_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+	private static final int PRESSED_COLOR = Color.rgb(0xBB, 0xDE, 0xFB);
+
+	/**
+	 * Touch targets besides the day numbers, which are 1 or more.
+	 */
+	private static final int NO_TARGET = 0;
+	private static final int PREV_ARROW = -1;
+	private static final int NEXT_ARROW = -2;
 
 	/**
 	 * The first day of the shown month.
@@ -68,10 +79,15 @@
 	private int chosenDay;
 	private final List<Cell> cells = new ArrayList<Cell>();
 	private OnCellTouchListener onCellTouchListener;
+	/**
+	 * The arrow or day the finger went down on and is still on, or NO_TARGET.
+	 */
+	private int pressedTarget = NO_TARGET;
 
 	private final String[] weekDayNames;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path arrow = new Path();
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -82,6 +98,7 @@
 		weekDayNames = DateFormatSymbols.getInstance().getShortWeekdays();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		chosenPaint.setColor(CHOSEN_COLOR);
+		pressedPaint.setColor(PRESSED_COLOR);
 	}
 
 	public void setOnCellTouchListener(OnCellTouchListener onCellTouchListener) {
@@ -162,6 +179,7 @@
 	 */
 	private void buildCells() {
 		cells.clear();
+		pressedTarget = NO_TARGET;
 		int cellWidth = getWidth() / COLUMNS;
 		int cellHeight = getHeight() / ROWS;
 		int offset = (shownMonth.get(Calendar.DAY_OF_WEEK) - shownMonth.getFirstDayOfWeek() + COLUMNS) % COLUMNS;
@@ -186,6 +204,12 @@
 		textPaint.setColor(TEXT_COLOR);
 		String header = getResources().getString(MonthEnum.getFullMonthNameByIndex(getMonth())) + " " + getYear();
 		canvas.drawText(header, getWidth() / 2f, cellHeight / 2f + textOffset, textPaint);
+		float arrowRadius = Math.min(cellWidth, cellHeight) * 0.45f;
+		if (pressedTarget == PREV_ARROW) {
+			canvas.drawCircle(cellWidth / 2f, cellHeight / 2f, arrowRadius, pressedPaint);
+		} else if (pressedTarget == NEXT_ARROW) {
+			canvas.drawCircle(getWidth() - cellWidth / 2f, cellHeight / 2f, arrowRadius, pressedPaint);
+		}
 		drawArrow(canvas, cellWidth / 2f, cellHeight / 2f, -cellHeight / 4f);
 		drawArrow(canvas, getWidth() - cellWidth / 2f, cellHeight / 2f, cellHeight / 4f);
 		textPaint.setFakeBoldText(false);
@@ -202,6 +226,9 @@
 				canvas.drawCircle(bound.exactCenterX(), bound.exactCenterY(), Math.min(bound.width(), bound.height()) * 0.45f, chosenPaint);
 				textPaint.setColor(Color.WHITE);
 			} else {
+				if (cell.getDayOfMonth() == pressedTarget) {
+					canvas.drawCircle(bound.exactCenterX(), bound.exactCenterY(), Math.min(bound.width(), bound.height()) * 0.45f, pressedPaint);
+				}
 				textPaint.setColor(TEXT_COLOR);
 			}
 			canvas.drawText(String.valueOf(cell.getDayOfMonth()), bound.exactCenterX(), bound.exactCenterY() + textOffset, textPaint);
@@ -221,51 +248,95 @@
 	}
 
 	/**
-	 * Acts when the finger is lifted: on the first or last column of the header it asks for the
-	 * previous or next month, on a day it chooses that day.
+	 * Highlights the arrow or day under the finger and acts when the finger is lifted on the same
+	 * one it went down on: the first or last column of the header asks for the previous or next
+	 * month, a day becomes the chosen day. Moving off the pressed arrow or day, or a cancelled
+	 * gesture, drops the touch.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			return true;
-		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		int target = findTarget((int) event.getX(), (int) event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedTarget(target);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (target != pressedTarget) {
+				setPressedTarget(NO_TARGET);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int pressed = pressedTarget;
+			setPressedTarget(NO_TARGET);
+			if (target != NO_TARGET && target == pressed) {
+				performTarget(target);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedTarget(NO_TARGET);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * @return the arrow or day number at (x, y), or NO_TARGET outside the view, on the middle of
+	 *         the header, on the week day names and on the empty cells.
+	 */
+	private int findTarget(int x, int y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return NO_TARGET;
+		}
 		int cellWidth = getWidth() / COLUMNS;
 		int cellHeight = getHeight() / ROWS;
-		boolean handled = false;
-
 		if (y < cellHeight) {
 			if (x < cellWidth) {
-				handled = true;
-				if (onCellTouchListener != null) {
-					onCellTouchListener.onMonthTouchArrowPrev();
-				}
-			} else if (x >= getWidth() - cellWidth) {
-				handled = true;
-				if (onCellTouchListener != null) {
-					onCellTouchListener.onMonthTouchArrowNext();
-				}
+				return PREV_ARROW;
+			}
+			if (x >= getWidth() - cellWidth) {
+				return NEXT_ARROW;
+			}
+			return NO_TARGET;
+		}
+		for (Cell cell : cells) {
+			if (cell.hitTest(x, y)) {
+				return cell.getDayOfMonth();
+			}
+		}
+		return NO_TARGET;
+	}
+
+	private void setPressedTarget(int target) {
+		if (pressedTarget != target) {
+			pressedTarget = target;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Asks for the previous or next month, or chooses the day, then tells the listener's onClick.
+	 */
+	private void performTarget(int target) {
+		if (target == PREV_ARROW) {
+			if (onCellTouchListener != null) {
+				onCellTouchListener.onMonthTouchArrowPrev();
+			}
+		} else if (target == NEXT_ARROW) {
+			if (onCellTouchListener != null) {
+				onCellTouchListener.onMonthTouchArrowNext();
 			}
 		} else {
-			for (Cell cell : cells) {
-				if (cell.hitTest(x, y)) {
-					handled = true;
-					chosenDay = cell.getDayOfMonth();
-					if (onCellTouchListener != null) {
-						onCellTouchListener.onTouch(cell);
-					}
-					break;
-				}
-			}
-		}
-
-		if (handled) {
-			invalidate();
+			// The cells are built in day order from day 1.
+			Cell cell = cells.get(target - 1);
+			chosenDay = target;
 			if (onCellTouchListener != null) {
-				onCellTouchListener.onClick(this);
-			}
-		}
-		return true;
+				onCellTouchListener.onTouch(cell);
+			}
+		}
+		invalidate();
+		if (onCellTouchListener != null) {
+			onCellTouchListener.onClick(this);
+		}
 	}
 }
